When a link row's label text, label visibility or tap analytics change in a new list, the row is dropped and re-inserted rather than updated. This happens because the diff treats any changed field as a different item. The re-inserted row starts with a blank button and downloads its icon again, so updating one label makes the icon flicker and can play a remove/insert animation.

Rows should keep their identity across updates as long as their tap action is the same. When only the label or tap details change, the row should update in place and keep the icon it already shows. A changed icon or tint should still reload the icon.

Today `LinkItemDiffCallback` answers both `areItemsTheSame` and `areContentsTheSame` with full equality through `m_2.a` on the two `LinkItem`s. Its own comment says the consequence: an item with any changed field counts as a new item, and DiffUtil reports a removal plus an insertion, never a change. For a row whose translated text changes, or whose `hideLabel` flips, the list shows a delete/insert animation. The bound view goes through the full bind again.

The full bind is costly for a link row. `onBindViewHolder` resets the button on purpose. It calls `clearColorFilter()` and sets `android.R.color.transparent` as the image so a recycled button does not show a stale icon. It then starts a fresh flow from `ImageService.getImageDrawable` on `coroutineScope`, and `LinkItemIconBinder` applies the drawable and tint when it arrives. Every label-only update therefore blanks the icon and fetches it again. That is the flicker I want to remove.

The fix has two parts. First, the diff needs a notion of identity that is looser than equality. Second, the adapter needs a way to rebind only what changed. RecyclerView already supports both: `DiffUtil.ItemCallback.getChangePayload` plus the three-argument `onBindViewHolder(holder, position, payloads)`. A view holder reached through a non-empty payload list is rebound in place, and the default item animator probably reuses that holder instead of cross-fading a new one.

For identity I use `onTap`. It is the action the row triggers, and the `LinkItem` doc already describes it as the value passed on when the row is tapped. The label is a poor key because it is exactly what changes under translation. The icon is also a poor key, because treating an icon change as a new row is acceptable but treating a text change as one is what I am fixing. `onTap` is a nullable `String`. When either side has no action I fall back to full equality, so rows without an action behave exactly as they do now. If two rows share an `onTap`, DiffUtil still produces a valid, if less tidy, set of moves and changes. That is no worse than today's behaviour for identical rows. `areContentsTheSame` stays full equality, so any field difference still triggers a change notification.

The payload decides how much of the row to rebind. The icon depends on `icon` and `shouldColor`. `shouldColor` is probably read by `LinkItemIconBinder` when it tints, and that binder captured the item it was created with. If both fields are equal, the running or finished icon job is still correct for the new item, and the callback returns a marker object, `PAYLOAD_KEEP_ICON`, defined on the callback. If either differs, it returns null. RecyclerView then delivers an empty payload list, which means a full bind. I prefer a single shared marker to a payload describing each field. The only decision the adapter makes is whether the icon survives, and the label work is cheap enough to redo whole.

The new three-argument `onBindViewHolder` takes a raw `List`. That matches the erased signature of the raw `ListAdapter` this class extends, and the two-argument override already uses raw types in the same way. If the list is empty, or any entry is not the marker, it delegates to the existing full bind. Several changes merged before a layout pass can leave several payloads. Only when every one of them is the marker does it take the short path. The short path rebinds the label and the click action for `getItem(position)`.

To keep the short path and the full bind from drifting apart, I move the label logic into `bindLabel`. That covers translation through `g0_2.p`, the color from the scheme's "text" keys with the default body color as fallback, the `bodyXS` style, and the `GONE`/`VISIBLE` choice for `hideLabel`. The full bind calls `bindLabel` and then does the button work as before. It still needs `binding` and `colorScheme` for the button, so those locals stay.

The click listener has to be rebound on the short path as well. `LinkItemClickHandler(0, holder, item)` captures the item, so a row whose `onTapAnalytics` changed would otherwise report the old analytics event when tapped. I move the `setDelayedClickListener(button, 1000, …)` call into `bindClickAction` and call it from both paths with the same kind 0 and the same 1000 delay. `setDelayedClickListener` probably installs a normal click listener and replaces any previous one. That still has to be checked, but the full bind already relies on it, because recycled holders are bound many times.

With change notifications now possible, a holder can be fully rebound without passing through `onViewRecycled`. One case is an icon change with a payload of null, when the animator reuses the holder. Today the only place jobs are cancelled is `onViewRecycled`, so the previous item's icon flow could keep running and paint the old drawable over the new one after the reset. The full bind therefore calls `linkItemViewHolder.cancelJobs()` before adding the new job to `jobs`. Whether `cancelJobs` also empties the list is up to `LifecycleViewHolder`. Either way the behaviour is no worse than the recycle path.

Here is the first example. The old item has text "links.help", icon "help", shouldColor true, onTap "help" and hideLabel false. The new item is the same except text is "links.support". Under the present lines, `areItemsTheSame` is false, so the row is removed and inserted. The new binding blanks the button and the icon is requested again. Under the new lines, `areItemsTheSame` compares "help" with "help" and returns true, and `areContentsTheSame` is false. `getChangePayload` sees the same icon and the same shouldColor and returns `PAYLOAD_KEEP_ICON`, so only `bindLabel` and `bindClickAction` run. The label shows the new translation and the icon is untouched.

Here is the second example: the same row with icon changed from "help" to "support". Identity still holds, but `getChangePayload` returns null, so the payload list is empty and the full bind runs. It cancels the old job, resets the button, and starts loading "support". A row whose `onTap` changes, or where one side's `onTap` is null and the items differ, is still a remove plus insert, as before.

Comments need to match. The file header should say that rows are matched by `onTap` and that label-only changes keep the icon. It should also say that icon jobs are cancelled on a full rebind, not only in `onViewRecycled`. The diff callback comment currently claims that every change is a remove and insert, which becomes false, so I rewrite it. The `LinkItem` doc should mention that `onTap` now identifies the row. Callers construct `JaltaViaAdapter` and `LinkItem` exactly as today, so nothing changes for them.

A test should pin down four things. `areItemsTheSame` is true for equal `onTap` and falls back to equality when either is null. `getChangePayload` returns the marker only when `icon` and `shouldColor` both match. The payload bind with only markers never touches the button image or starts a job, while a mixed or empty payload list triggers the full bind. A full rebind of the same holder cancels its earlier job.

@@ -3,7 +3,10 @@
  * an immutable `LinkItem` value per row. `onCreateViewHolder` inflates the `item_link` layout and
  * checks that it has its two views. `onBindViewHolder` translates and styles the label, resets and
  * tints the button, and launches an icon-loading job on the adapter's coroutine scope. That job is
- * stored in the holder's job list and cancelled in `onViewRecycled`. Taps go through
+ * stored in the holder's job list and cancelled in `onViewRecycled` or when the holder is fully
+ * rebound. Rows are matched across list updates by their `onTap` action; when only the label or tap
+ * details of a row change, the row is rebound in place without resetting or reloading its icon.
+ * Taps go through
  * `LinkItemClickHandler` kind 0 to the holder's selection callback, which is the handler given to
  * the constructor.
  */
@@ -56,6 +59,7 @@
 import holders.LifecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import textstyles.TextStyles;
 
@@ -74,7 +78,8 @@
 
     /**
      * Row data: `shouldColor` asks for the icon to be tinted, `hideLabel` hides the text, and
-     * `onTap` is the action value passed on when the row is tapped.
+     * `onTap` is the action value passed on when the row is tapped. `onTap` also identifies the row
+     * across list updates (see `LinkItemDiffCallback`).
      */
     public static final class LinkItem {
         public final String text;
@@ -135,18 +140,44 @@
     }
 
     /**
-     * Both checks use full equality, so an item with any changed field counts as a different item
-     * and DiffUtil reports it as removed and inserted rather than changed.
+     * Rows are identified by their `onTap` action, so an update that changes a row's label,
+     * visibility, analytics or icon keeps the row in place and DiffUtil reports it as changed. When
+     * either row has no `onTap`, identity falls back to full equality. Contents use full equality.
      */
     public static final class LinkItemDiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * Change payload meaning the icon and its tint are unchanged, so the row's icon can stay and
+         * only the label and tap action are rebound.
+         */
+        public static final Object PAYLOAD_KEEP_ICON = new Object();
+
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return m_2.a((LinkItem) oldItem, (LinkItem) newItem);
+            LinkItem oldLink = (LinkItem) oldItem;
+            LinkItem newLink = (LinkItem) newItem;
+            if (oldLink.onTap == null || newLink.onTap == null) {
+                return m_2.a(oldLink, newLink);
+            }
+            return m_2.a(oldLink.onTap, newLink.onTap);
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return m_2.a((LinkItem) oldItem, (LinkItem) newItem);
+        }
+
+        /**
+         * Returns `PAYLOAD_KEEP_ICON` when `icon` and `shouldColor` are unchanged; otherwise null,
+         * which makes the adapter do a full bind and reload the icon.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            LinkItem oldLink = (LinkItem) oldItem;
+            LinkItem newLink = (LinkItem) newItem;
+            if (m_2.a(oldLink.icon, newLink.icon) && oldLink.shouldColor == newLink.shouldColor) {
+                return PAYLOAD_KEEP_ICON;
+            }
+            return null;
         }
     }
 
@@ -192,7 +223,58 @@
         LinkItemViewHolder linkItemViewHolder = (LinkItemViewHolder) viewHolder;
         LinkItem linkItem = (LinkItem) getItem(position);
         ItemLinkBinding binding = linkItemViewHolder.binding;
-        MaterialTextView materialTextView = binding.label;
+        bindLabel(linkItemViewHolder, linkItem);
+        ColorSubsystems.Widgets.JaltaVia colorScheme = linkItemViewHolder.colorScheme;
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) binding.button;
+        ColorSubsystems.Widgets.JaltaVia.Button buttonColors = colorScheme.button;
+        appCompatImageButton.setBackgroundTintList(buttonColors.background.stateList());
+        ViewHelper.setShadowColor(appCompatImageButton, ColorResolverKt.resolve(Q5.b_2.v(), buttonColors.collectKeys("shadow"), BaseColors.DefaultColorsProvider.get().shadow.medium));
+        // Clearing the filter and showing a transparent image resets a recycled button, so a
+        // previous item's tinted icon is not shown while the new one loads. The tint is reapplied
+        // only by `LinkItemIconBinder`.
+        appCompatImageButton.clearColorFilter();
+        appCompatImageButton.setImageResource(android.R.color.transparent);
+        // The icon is loaded asynchronously; the job is kept so it can be cancelled when the view is recycled.
+        // A holder can be rebound in place when DiffUtil reports a change, so the job of its
+        // previous item is cancelled first; otherwise it could still paint the old icon.
+        linkItemViewHolder.cancelJobs();
+        ArrayList jobs = linkItemViewHolder.jobs;
+        h_2 icons = y0.D_2.O(((ImageService) linkItemViewHolder.imageService.getValue()).getImageDrawable(linkItem.icon, true, true, null), U_2.b);
+        LinkItemIconBinder linkItemIconBinder = new LinkItemIconBinder(linkItem, appCompatImageButton, linkItemViewHolder, null);
+        // Each emitted image state goes through `LinkItemIconBinder`.
+        jobs.add(y0.D_2.a0(FlowKt.onEach(icons, linkItemIconBinder), JaltaViaAdapter.this.coroutineScope));
+        bindClickAction(linkItemViewHolder, linkItem);
+    }
+
+    /**
+     * Handles partial updates from the diff callback. When every pending payload says the icon is
+     * unchanged, only the label and tap action are rebound, so the icon stays on screen and its
+     * loading job keeps running. Any other case falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LinkItemDiffCallback.PAYLOAD_KEEP_ICON) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        LinkItemViewHolder linkItemViewHolder = (LinkItemViewHolder) viewHolder;
+        LinkItem linkItem = (LinkItem) getItem(position);
+        bindLabel(linkItemViewHolder, linkItem);
+        bindClickAction(linkItemViewHolder, linkItem);
+    }
+
+    /**
+     * Translates, colors and styles the label and applies `hideLabel`. Used by both the full bind
+     * and the icon-preserving partial bind.
+     */
+    private void bindLabel(LinkItemViewHolder linkItemViewHolder, LinkItem linkItem) {
+        MaterialTextView materialTextView = linkItemViewHolder.binding.label;
         String str = linkItem.text;
         // The first `getValue()` resolves the translator through `LinkItemTranslatorLazy`. A null
         // `text` sets null, which leaves the label empty.
@@ -211,23 +293,15 @@
         } else {
             materialTextView.setVisibility(View.VISIBLE);
         }
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) binding.button;
-        ColorSubsystems.Widgets.JaltaVia.Button buttonColors = colorScheme.button;
-        appCompatImageButton.setBackgroundTintList(buttonColors.background.stateList());
-        ViewHelper.setShadowColor(appCompatImageButton, ColorResolverKt.resolve(Q5.b_2.v(), buttonColors.collectKeys("shadow"), BaseColors.DefaultColorsProvider.get().shadow.medium));
-        // Clearing the filter and showing a transparent image resets a recycled button, so a
-        // previous item's tinted icon is not shown while the new one loads. The tint is reapplied
-        // only by `LinkItemIconBinder`.
-        appCompatImageButton.clearColorFilter();
-        appCompatImageButton.setImageResource(android.R.color.transparent);
-        // The icon is loaded asynchronously; the job is kept so it can be cancelled when the view is recycled.
-        ArrayList jobs = linkItemViewHolder.jobs;
-        h_2 icons = y0.D_2.O(((ImageService) linkItemViewHolder.imageService.getValue()).getImageDrawable(linkItem.icon, true, true, null), U_2.b);
-        LinkItemIconBinder linkItemIconBinder = new LinkItemIconBinder(linkItem, appCompatImageButton, linkItemViewHolder, null);
-        // Each emitted image state goes through `LinkItemIconBinder`.
-        jobs.add(y0.D_2.a0(FlowKt.onEach(icons, linkItemIconBinder), JaltaViaAdapter.this.coroutineScope));
-        // Uses kind 0 of the shared click handler with this holder and item; 1000 is passed as the
-        // delay argument.
+    }
+
+    /**
+     * Sets the button's tap action for `linkItem`. Uses kind 0 of the shared click handler with this
+     * holder and item; 1000 is passed as the delay argument. Called on every bind, full or partial,
+     * so the listener always carries the current item.
+     */
+    private void bindClickAction(LinkItemViewHolder linkItemViewHolder, LinkItem linkItem) {
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) linkItemViewHolder.binding.button;
         ViewExtensionsKt.setDelayedClickListener(appCompatImageButton, 1000, new LinkItemClickHandler(0, linkItemViewHolder, linkItem));
     }
 
